When a message listener is removed that the client never registered, or that was already removed, the task fails with status 4002 but no status message. Whoever catches the resulting error gets a bare code and cannot tell which listener or holder key the removal was for. This is awkward in apps that register several listeners. The failure should carry a readable message naming the listener and its holder key. The status code must stay 4002, and the successful removal path must not change. Callers that compare codes should be able to refer to 4002 by name.

Today `doExecute` removes `clientKey` from `trackingResult.listenerMap` under the map lock. When `remove` returns null, it calls `unregisterCallback.setFailure(new Status(4002, null))` and returns without calling the service. The branch also has an `isLoggable` block that builds a `StringBuilder` from `String.valueOf(listener)`, but nothing is ever appended to it or written out. So the only information that leaves this method on the failure path is the number 4002 with a null message.

That is the gap. The operation knows exactly which listener it was asked to remove. The constructor also receives the `ListenerHolder.ListenerKey`. Yet neither reaches whoever observes the failed task. `MessageClient` builds this op from the caller's listener and `listenerHolder.key`, so both values are always to hand when the op is created. Keeping them for the failure message costs one extra field.

I want the failure status itself to describe the problem. The status message is what travels with the failure through the task. Putting the description there means every consumer of the failed task gets it without any change on their side. I keep the code at 4002, because callers may already branch on it and the task asks for no change in outcome.

One alternative the code suggests is to finish the dead log builders and write the description to the log. That helps only someone reading device logs with verbose logging on, and the caller's error handling still sees nothing. Logging is also a separate concern from what this op reports. Another idea is to treat a missing listener as success. That would change results callers rely on, and this file has no way to complete the callback successfully, so it is out of scope. I leave the logging blocks exactly as they are.

The design has four parts. I add a public constant `UNKNOWN_LISTENER_STATUS` equal to 4002, so callers can compare against a name rather than a literal. The failure branch uses that constant, so the value cannot drift. I add a private final `holderKey` field, assigned in the constructor next to `clientKey`. The constructor signature does not change, so the existing call in `MessageClient` compiles and behaves as before. Finally I add a small package-level static helper that builds the message from the listener and the key. Keeping it static and free of the service makes it easy to test directly.

The helper uses `String.valueOf` for both values, as the surrounding code already does for the listener, so a null listener or key yields the text "null" rather than an exception. I size the `StringBuilder` from the two texts plus 48. The fixed parts are the 33-character prefix "Message listener not registered: ", the 6-character " (key " and the closing parenthesis, 40 characters in all, so the capacity always suffices. The message is built only on the failure path, after the map lookup, still under the lock. That is harmless, since it touches nothing shared.

As an example, take a listener whose `toString` is "L@1a" and a holder key whose `toString` is "K@2b", with no map entry. Today the callback gets a status with code 4002 and a null message. With the change, it gets code 4002 and the message "Message listener not registered: L@1a (key K@2b)". For a listener that is in the map, the path is unchanged. The entry is removed, `release()` runs, and `unregisterListener` is called with the `MediaItem` and `zzfw` exactly as now. No new text is produced.

I also correct the comments. The comment above the null check says the task fails with status 4002. That stays true, and I extend it to mention the message. The class javadoc gains a sentence saying that an unknown listener fails with `UNKNOWN_LISTENER_STATUS` and a descriptive message. Nothing in this file changes the wire call or the map contents, so no stored format or service protocol is affected.

A test should call the helper with a known listener and key and pin the exact message text. It should also call it with nulls and expect "null" in both slots. At the op level, a test should execute the op against a client whose listener map lacks the listener. It should assert that the failure status has code 4002, that the code equals `UNKNOWN_LISTENER_STATUS`, and that the message contains the listener's text. A registered listener should still reach `unregisterListener`, with no status message generated.

@@ -18,14 +18,20 @@
 import wearableapi.WearableListener;
 
 /**
- * Removes a message listener.
+ * Removes a message listener. If the listener has no entry in the client's listener map, the
+ * task fails with {@link #UNKNOWN_LISTENER_STATUS} and a message naming the listener and its key.
  */
 public final class RemoveMessageListenerOp extends UnregistrationMethod<WearableClient, Listener> {
+    /** Status code reported when the listener has no entry in the client's listener map. */
+    public static final int UNKNOWN_LISTENER_STATUS = 4002;
+
     public final Listener clientKey;
+    private final ListenerHolder.ListenerKey holderKey;
 
     public RemoveMessageListenerOp(Listener listener, ListenerHolder.ListenerKey key) {
         super(key);
         clientKey = listener;
+        holderKey = key;
     }
 
     @Override
@@ -42,14 +48,16 @@
                     (WearableEventListener<WearableListener>)
                             trackingResult.listenerMap.remove(listener);
             // No entry means the listener was never registered or was already removed. The task
-            // then fails with status 4002, and the service is not called.
+            // then fails with status 4002, carrying a message that names the listener and its
+            // holder key, and the service is not called.
             if (wearableEventListener == null) {
                 boolean loggable = Log.isLoggable("WearableClient", 2);
                 if (loggable) {
                     String valueOf = String.valueOf(listener);
                     StringBuilder builder = new StringBuilder(valueOf.length() + 25);
                 }
-                unregisterCallback.setFailure(new Status(4002, null));
+                unregisterCallback.setFailure(
+                        new Status(UNKNOWN_LISTENER_STATUS, describeUnknownListener(listener, holderKey)));
                 return;
             }
 
@@ -70,5 +78,21 @@
         }
     }
 
+    /**
+     * Builds the message attached to the failure status when the listener has no map entry, so
+     * the resulting error says which listener could not be removed.
+     */
+    static String describeUnknownListener(Listener listener, ListenerHolder.ListenerKey key) {
+        String listenerText = String.valueOf(listener);
+        String keyText = String.valueOf(key);
+        StringBuilder builder = new StringBuilder(listenerText.length() + keyText.length() + 48);
+        builder.append("Message listener not registered: ");
+        builder.append(listenerText);
+        builder.append(" (key ");
+        builder.append(keyText);
+        builder.append(')');
+        return builder.toString();
+    }
+
 
 }
